Virtual views behind this node provider can only receive accessibility focus while touch exploration is on. Services that are enabled but do not use touch exploration can never focus a virtual child. Make this requirement something the owner can relax, keeping today's behaviour as the default.

In performAction, action 64 on a virtual id moves accessibility focus only when the AccessibilityManager in touchHelper.h reports both isEnabled() and isTouchExplorationEnabled(). Otherwise it returns false and leaves k alone. The gate is hard-wired. An accessibility service that is running without touch exploration therefore gets false for every virtual child. The host View and action 128 are not gated this way, so a virtual child ends up as the one thing such a service cannot land on.

I don't want to drop the touch-exploration check outright. Existing hosts may count on focus moving only during exploration, so the default must stay as it is. Instead I add a per-instance switch, a private boolean that starts true, with a setter next to the constructor. The condition then becomes am.isEnabled() && (!requireTouchExploration || am.isTouchExplorationEnabled()). The constructor signature stays the same, so every existing caller keeps compiling and behaves as before. I prefer a setter to a second constructor argument because the value is an optional tweak and not something every caller must decide.

Here is an example. Take virtual id 3 with action 64, a manager that is enabled but has touch exploration off, and k at Integer.MIN_VALUE. Today that returns false and k stays at MIN_VALUE. After the change, with the default, the result is identical. Once the setter has been called with false, k becomes 3, the host is invalidated, z(3, 32768) runs, and true is returned. The rest of the branch is unchanged: asking again for the id already in k still returns false, and a previous focus is still cleared with 65536 first.

Edge cases: a disabled manager still returns false even when relaxed, because isEnabled() stays in the condition. Action 128 is untouched, so focus granted through the relaxed path can still be cleared the usual way. The comment above the condition has to be reworded, since "only while touch exploration is enabled" would no longer always be true. A test should check three things. The default refuses focus without touch exploration. The relaxed setting grants it and fires 32768. The relaxed setting with a disabled manager still returns false and leaves k unchanged.

@@ -21,10 +21,19 @@
 
     public final ExploreByTouchHelper helper;
 
+    // Whether action 64 needs touch exploration to be enabled before it moves k. It defaults to
+    // true; with false, an enabled AccessibilityManager is enough.
+    private boolean requireTouchExploration = true;
+
     public ExploreNodeHelper(ExploreByTouchHelper helper)
     {
         super(21);
         this.helper = helper;
+    }
+
+    public final void setRequireTouchExploration(boolean require)
+    {
+        requireTouchExploration = require;
     }
 
     @Override
@@ -85,9 +94,10 @@
                 else
                 {
                     AccessibilityManager am = touchHelper.h;
-                    // k changes only while touch exploration is enabled; otherwise false is
-                    // returned and nothing changes.
-                    if (am.isEnabled() && am.isTouchExplorationEnabled())
+                    // k changes only while the manager is enabled and, unless that requirement has
+                    // been relaxed, touch exploration is enabled too; otherwise false is returned
+                    // and nothing changes.
+                    if (am.isEnabled() && (!requireTouchExploration || am.isTouchExplorationEnabled()))
                     {
                         int previous = touchHelper.k;
                         // Asking again for the id already in k changes nothing and returns false.
